The key store tests mostly check that something exists, not that it is right. The PKCS#11 key is only handed to initSign and never signs anything. The chain built without the export is checked only for its length, so a chain in the wrong order or with the wrong CA would pass. The exported signer and CA files are checked only for existing, so an empty, DER or swapped file would pass. The tests should prove that the token's key makes signatures the signer certificate verifies, and that chains and exported PEM files hold exactly the expected certificates in the expected order.

Right now the PKCS#11 tests show that a load succeeds, that the alias is listed, that certificate details read back correctly, and that the key can be fetched. They never show that the key works. The closest check is at the end of the PIN test. It looks up SHA1withRSA through the device provider's name and calls initSign with the key from Pkcs11KeyStore.keyStore. On a token, initSign mostly sets up a session operation on a key handle. It proves neither that the session can finish a signature nor that the handle is the private half of the signer certificate's key pair. If the loader returned the wrong key object, or a session that could start but not complete an operation, every test would still pass.

The fix is to sign on the device and verify in software. The private key never leaves the token, so I cannot compare it with anything. A signature that verifies against TestKeys.signerCert.getPublicKey() is the evidence I can get. I add a small private helper, verifies, that takes a signature and the data. It uses the default SHA1withRSA Signature with the signer certificate's public key and returns the result of verify. I reuse it in two places, so a single algorithm name and a single key choice cover both.

The first place is a new test with the fixed-PIN configuration, the same one the first test uses, so no console streams are involved. It loads, fetches the key and checks it is not null. It makes one Signature from the device provider, calls initSign, then update and sign twice on the same data. removeProvider runs in finally, as every successful PKCS#11 load in this class does. The verification happens after the provider is gone, so the software check cannot be answered by the token itself. The test asserts that the first signature verifies. It asserts that the two signatures are equal, because SHA1withRSA is PKCS#1 v1.5 and deterministic, so the same key and data must give the same bytes, and a session that broke after its first sign would show up here. It asserts that the signature is exactly as long as the signer's RSA modulus in bytes. It also asserts that a changed message does not verify. For the data "data signed on the token", the good signature verifies. The same signature checked against "data signed on the token!" must give false, so verifies cannot pass by always returning true.

I considered a check that the signature fails against the CA certificate's key. I leave it out. If the two keys differ in size, the RSA verifier throws a SignatureException about the signature length instead of returning false. That check would then test the provider's error path, not the loader.

The second place is the end of the PIN test, where the load after a failed login runs. That load is the one most likely to leave a half-usable session, because it follows a failed C_Login. I keep the provider lookup by name and the initSign call the existing comment describes, and extend them to update, sign and verify. Nothing is loosened: initSign still runs and must still succeed, and the signature must now also verify. The verification runs inside the try while the provider is still installed. The default Signature lookup should still reach a software RSA verifier, or a PKCS#11 one that accepts an imported public key. Either answer is correct.

The chain test has two halves. The second half already compares the exported chain with signerCert followed by caCert. The first half only asserts a length of two. A chain of [caCert, signerCert] satisfies length two today, and so would a chain holding the signer twice. I replace the length check with the same assertArrayEquals the second half uses. That is stricter, since equal arrays also have length two. The comment above it described the count, so I reword it to say the CA after the signer comes from certificateDirectory and that the order does not depend on the export. That the order is the same without the export is probably how the loader works, since it builds the chain the same way in both cases. The first half is where that gets pinned.

The exported files are the other weak spot. The test deletes both files first, so the exists checks do show that this run wrote them. They say nothing about what is inside. A zero-byte file passes today, and so does a CA file written in place of the signer file. I add a second helper, readCertificates, which opens a file and passes it to CertificateFactory.getInstance("X.509").generateCertificates. It returns the certificates as an array in file order and closes the stream in a finally block, matching the plain FileInputStream style the test already uses to read the properties back.

With that helper, the signer file must parse to exactly { signerCert } and the CA file to exactly { caCert }. That catches swapped files, truncated files, and files that bundle the whole chain. A bundled chain might be a harmless design elsewhere, but here the file names and the signerCertPath and caCertPath settings promise one certificate each, so one each is what I pin.

CertificateFactory accepts DER as well as PEM, so parsing alone would not show that the export wrote PEM, which the test name claims. I read each file's bytes with Files.readAllBytes, decode them as US-ASCII and require the BEGIN CERTIFICATE marker. I use contains rather than startsWith, because a leading newline or comment line in front of the block would be legitimate PEM, and the test should not depend on that detail. For a DER file, the present lines pass. Under the new lines the marker check fails while the parse check would still pass, and that is the case the marker check exists for.

These checks need a few imports: java.nio.file.Files, CertificateFactory, Collection, and RSAPublicKey for the modulus length, plus a static assertFalse next to the other JUnit static imports. RSAPublicKey belongs to java.security.interfaces, and I place it after java.security.cert.CertificateFactory, where it sorts alphabetically. The signer certificate's key is cast to RSAPublicKey only inside the length check, and that cast is safe because the test already signs with SHA1withRSA. The byte length is (bitLength + 7) / 8, so a 2048-bit modulus gives 256 bytes.

The class comment says the tests read aliases, certificates and keys. It stays true but no longer covers the new checks. I add one sentence saying that signatures from the token are verified against the signer certificate and that exported PEM files are parsed back and compared. That sits right after the sentence about restore, which is where the comment ends now.

Nothing here changes what the loaders do, and no configuration key or stored format is touched. The new test follows the pattern of the others: config first, load, work inside try, removeProvider in finally. It therefore leaves no provider behind for later tests, whatever order JUnit runs them in. The PKCS#12 test is untouched. Pkcs12KeyStore is only ever used here through loadPkcs12 and listKeyAliases, and its key access would need a separate look first.

One edge worth naming: the exported files stay in the home folder after the test, as they do today. The next run deletes them before exporting, so the new content checks still look at files this run wrote and never at leftovers.

@@ -5,12 +5,15 @@
  * PKCS#11 load is paired with removeProvider in a finally block, so the pair completes even when
  * an assertion fails. The PIN tests replace System.in and System.out with byte streams, which
  * feeds the console callback a PIN and captures its prompt. restore puts the real streams back
- * after every test.
+ * after every test. Signatures made with the token's key are verified against the signer's
+ * certificate, and exported PEM files are parsed back and compared with the certificates that
+ * TestKeys made.
  */
 package com.fenvonor.keystore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,9 +27,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.junit.After;
@@ -134,12 +141,50 @@
 		Pkcs11KeyStore.loadPkcs11();
 		try {
 			assertArrayEquals(new String[] { TestKeys.ALIAS }, Pkcs11KeyStore.listKeyAliases());
-			// the signature finds the device's provider by its name, as PdfPKCS7 does
-			Signature.getInstance("SHA1withRSA", Pkcs11KeyStore.keyStore.getProvider().getName())
-					.initSign((PrivateKey) Pkcs11KeyStore.keyStore.getKey(TestKeys.ALIAS, null));
-		} finally {
-			Pkcs11KeyStore.removeProvider();
-		}
+			// the signature finds the device's provider by its name, as PdfPKCS7 does; the session
+			// opened after the failed login must complete a signature, not only start one
+			byte[] data = "signed after a failed login".getBytes();
+			Signature signer = Signature.getInstance("SHA1withRSA",
+					Pkcs11KeyStore.keyStore.getProvider().getName());
+			signer.initSign((PrivateKey) Pkcs11KeyStore.keyStore.getKey(TestKeys.ALIAS, null));
+			signer.update(data);
+			assertTrue(verifies(signer.sign(), data));
+		} finally {
+			Pkcs11KeyStore.removeProvider();
+		}
+	}
+
+	@Test
+	public void pkcs11KeySignsWhatTheSignerCertificateVerifies() throws Exception {
+		// The private key never leaves the token, so the only proof that it is the signer's is a
+		// signature made on the device that verifies in software against the certificate.
+		TestKeys.config(conf, "storeName", "PKCS11 SECURITY DEVICE", "pkcs11Library", TestKeys.SOFTHSM);
+		Pkcs11KeyStore.loadPkcs11();
+		byte[] data = "data signed on the token".getBytes();
+		byte[] first;
+		byte[] second;
+		try {
+			PrivateKey key = (PrivateKey) Pkcs11KeyStore.keyStore.getKey(TestKeys.ALIAS, null);
+			assertNotNull(key);
+			Signature signer = Signature.getInstance("SHA1withRSA",
+					Pkcs11KeyStore.keyStore.getProvider().getName());
+			signer.initSign(key);
+			signer.update(data);
+			first = signer.sign();
+			// sign resets the object, so a second signature shows the session stays usable
+			signer.update(data);
+			second = signer.sign();
+		} finally {
+			Pkcs11KeyStore.removeProvider();
+		}
+		// Verified after removeProvider, so the token cannot answer for itself.
+		assertTrue(verifies(first, data));
+		// PKCS#1 v1.5 signatures are deterministic: the same key and data give the same bytes.
+		assertArrayEquals(first, second);
+		int modulusBytes = (((RSAPublicKey) TestKeys.signerCert.getPublicKey()).getModulus().bitLength() + 7) / 8;
+		assertEquals(modulusBytes, first.length);
+		// A changed message must not verify against the signature of the original one.
+		assertFalse(verifies(first, "data signed on the token!".getBytes()));
 	}
 
 	@Test
@@ -149,9 +194,10 @@
 				"certificateDirectory", TestKeys.caFolder.getPath(), "signerCertPath", "kept.pem");
 		Pkcs11KeyStore.loadPkcs11();
 		try {
-			// Two certificates: the token holds only the signer's, so the CA must come from
-			// certificateDirectory.
-			assertEquals(2, Pkcs11KeyStore.buildCertificateChain(TestKeys.ALIAS).length);
+			// The token holds only the signer's certificate, so the CA after it must come from
+			// certificateDirectory; the order is the same with or without the export.
+			assertArrayEquals(new Certificate[] { TestKeys.signerCert, TestKeys.caCert },
+					Pkcs11KeyStore.buildCertificateChain(TestKeys.ALIAS));
 		} finally {
 			Pkcs11KeyStore.removeProvider();
 		}
@@ -178,6 +224,14 @@
 		assertArrayEquals(new Certificate[] { TestKeys.signerCert, TestKeys.caCert }, chain);
 		assertTrue(signerPem.exists());
 		assertTrue(caPem.exists());
+		// Each file must be PEM text holding exactly the certificate its name promises; the parser
+		// also reads DER, so the marker check is what shows the files are PEM.
+		assertTrue(new String(Files.readAllBytes(signerPem.toPath()), "US-ASCII")
+				.contains("-----BEGIN CERTIFICATE-----"));
+		assertTrue(new String(Files.readAllBytes(caPem.toPath()), "US-ASCII")
+				.contains("-----BEGIN CERTIFICATE-----"));
+		assertArrayEquals(new Certificate[] { TestKeys.signerCert }, readCertificates(signerPem));
+		assertArrayEquals(new Certificate[] { TestKeys.caCert }, readCertificates(caPem));
 		// The export also saves the new PEM paths into the configuration file, which is read back
 		// here as plain properties.
 		Properties saved = new Properties();
@@ -205,4 +259,24 @@
 			assertEquals(0, Pkcs12KeyStore.listKeyAliases().length);
 		}
 	}
+
+	/** Checks a signature in software against the public key of the signer's certificate. */
+	private static boolean verifies(byte[] signature, byte[] data) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(TestKeys.signerCert.getPublicKey());
+		verifier.update(data);
+		return verifier.verify(signature);
+	}
+
+	/** Parses every certificate in a file, PEM or DER, in the order the file holds them. */
+	private static Certificate[] readCertificates(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509")
+					.generateCertificates(in);
+			return certs.toArray(new Certificate[certs.size()]);
+		} finally {
+			in.close();
+		}
+	}
 }
